Changing direction and speed together currently takes two separate calls. Each one requests control, sends its set command and releases control again. A move like "go forward at step 2" therefore costs two control sessions. Control is let go between them, and if the second session fails the loco is left half-changed. I want one public call that sets direction and speed step for an address inside a single control session. It should set the direction first and skip the speed if the direction is refused. It should validate both values before anything is sent, like the existing setters.

Every state-changing method here ends in sendCommand, which takes exactly one command string. It requests control with force and returns the refusal unchanged if the request is not ok. Otherwise it sends that one command and always tries to release control in a finally block. The session and the command are tied one to one, so any caller that wants two changes gets two sessions. The demo program does exactly that: forward(address), then setFunction(address,0,true), then setSpeedStep(address, 2).

For address 1001, forward followed directly by setSpeedStep with step 2 produces today request(1001,control,force), set(1001,dir[0]), release(1001,control), then request(1001,control,force), set(1001,speedstep[2]), release(1001,control). That is six messages, and there is a window between the first release and the second request where control is not held. If the second request is refused, the direction has changed but the speed has not. The caller only learns this from the second Response. With the new call the same intent sends request(1001,control,force), set(1001,dir[0]), set(1001,speedstep[2]), release(1001,control). That is four messages and one session.

I could build a single combined set command carrying both options. That would change the command text the controller receives, and I do not want to lean on a form this class has never sent. So I keep the two set commands exactly as setDirection and setSpeedStep already produce them and send them one after the other inside one session. That means sendCommand has to accept more than one command. Making its last parameter String... commands is the smallest step. The existing private calls pass a single string and keep compiling unchanged.

Inside the try block the commands are sent in order, and commandResponse is overwritten with each reply. The loop stops at the first Response that is not ok. Direction goes first on purpose: if it is refused, the speed step is never applied, so the loco does not speed up in its old direction. Whatever Response is last recorded is returned. For a single command this is exactly today's behaviour: the one reply is returned whether ok or not.

The release logic in finally needs no code change, but its meaning shifts slightly. If a later send throws an IOException, commandException is set and the release failure is attached as suppressed, as before. If a later send fails with a non-IO exception after an earlier ok reply, commandResponse is that ok Response, not null. A failing release is then thrown, which matches what a null response leads to today. When the last recorded Response is not ok, a release failure is still dropped and that Response returned. The comment there speaks of "the command", so I reword it to talk about the last recorded Response. The class header also says it sends "the set command" and needs to mention several commands sent in order.

The new public method, setDirectionAndSpeedStep(address, direction, speedStep), checks direction exactly as setDirection does: anything other than 0 or 1 throws "direction must be 0 or 1". It checks the speed step exactly as setSpeedStep does: below 0 throws "speedStep must be >= 0". Both checks run before sendCommand, so a bad argument sends nothing, not even the control request. Direction is checked first to match the parameter order. For example, direction 2 with step -1 reports the direction problem. I copy the checks instead of pulling them into helpers so the existing setters stay untouched.

An empty varargs array would make sendCommand return null. Only methods in this class call it, always with at least one command, so I leave that case alone rather than add a guard nothing needs.

A test against a scripted connection should pin down several things. The four messages should appear in that exact order. When the dir reply is not ok, no speedstep command is sent, release is still sent once, and the not-ok Response comes back. A refused request returns its Response and sends nothing else. An invalid direction or negative step throws IllegalArgumentException with nothing sent. The existing single-command cases, such as setSpeedStep(1002, 5) and setFunction(1002, 3, true) returning ok and setDirection(1002, 2) throwing, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the controller's text commands for one locomotive object id and sends them over the
  * shared Connection. Every state-changing call goes through sendCommand. It requests control with
- * force, sends the set command, and after a successful request always attempts to release control
- * again. Arguments are checked before anything is sent, and invalid values throw
- * IllegalArgumentException.
+ * force, sends one or more set commands in order, stopping at the first reply that is not ok, and
+ * after a successful request always attempts to release control again. Arguments are checked
+ * before anything is sent, and invalid values throw IllegalArgumentException.
  */
 package app.esu;
 
@@ -134,6 +134,45 @@
                 + address
                 + ",dir["
                 + direction
+                + "])"
+        );
+    }
+
+    public Response setDirectionAndSpeedStep(
+            int address,
+            int direction,
+            int speedStep
+    ) throws IOException {
+
+        // Both values are checked before control is requested, so a bad argument sends nothing.
+        if (direction != 0
+                && direction != 1) {
+
+            throw new IllegalArgumentException(
+                "direction must be 0 or 1"
+            );
+        }
+
+        if (speedStep < 0) {
+
+            throw new IllegalArgumentException(
+                "speedStep must be >= 0"
+            );
+        }
+
+        // One control session for both. Direction goes first, so a refused direction change
+        // leaves the speed as it was.
+        return sendCommand(
+            address,
+            "set("
+                + address
+                + ",dir["
+                + direction
+                + "])",
+            "set("
+                + address
+                + ",speedstep["
+                + speedStep
                 + "])"
         );
     }
@@ -188,11 +227,11 @@
 
     private Response sendCommand(
             int address,
-            String command
-    ) throws IOException {
-
-        // A failed control request is returned to the caller as it is. The command is not sent,
-        // and no release is attempted.
+            String... commands
+    ) throws IOException {
+
+        // A failed control request is returned to the caller as it is. No command is sent, and
+        // no release is attempted.
         Response requestResponse =
             requestControl(address);
 
@@ -208,8 +247,18 @@
 
         try {
 
-            commandResponse =
-                connection.send(command);
+            for (String command : commands) {
+
+                commandResponse =
+                    connection.send(command);
+
+                // A reply that is not ok ends the session, and the remaining commands are not
+                // sent.
+                if (!commandResponse.isOk()) {
+
+                    break;
+                }
+            }
 
             return commandResponse;
 
@@ -237,9 +286,9 @@
                     throw commandException;
                 }
 
-                // The release failure is thrown when the command returned ok, or when no response
-                // was recorded because send ended with a non-IO exception. When the command's
-                // Response was not ok, the release failure is dropped and that Response is
+                // The release failure is thrown when the last recorded Response is ok, or when no
+                // response was recorded because send ended with a non-IO exception. When the last
+                // recorded Response is not ok, the release failure is dropped and that Response is
                 // returned.
                 if (commandResponse == null || commandResponse.isOk()) {
 
